When a preflight check cannot work out which Java version is running, users get the same text as when the version is too old, so they may upgrade needlessly. The unknown-version texts should say the version could not be determined and still state the requirement.

The four version pairs each offer a wrong-version and an unknown-version constant, but both halves carry the same literal. The comment above them says so outright. A check that picks kEMJavaVersionUnknown over kEMWrongJavaVersion therefore makes a distinction that never reaches the user. Someone with a perfectly recent Java whose version string cannot be interpreted is told only that Java 1.5.0 or greater is required, which reads as a claim that theirs is older.

I want each unknown-version text to open with a sentence saying that the version in use could not be determined, then give the requirement. I could type four longer literals, but that would repeat the requirement in both halves of every pair, and a later change of minimum version could reach one half and miss the other. Building each unknown text from a shared opening sentence plus its wrong-version partner avoids that. The opening sentence becomes one more constant, kJavaVersionUndeterminedErrorMessage, which has to be declared ahead of the pairs because an interface field initializer cannot refer by simple name to a field declared later.

Take kWebViewJavaVersionUnknown. Today its value equals kWebViewWrongJavaVersion, a single sentence beginning "Java 1.5.0 or greater is required to run". Afterwards it is "The version of Java in use could not be determined.", two spaces, then that same sentence. kWebViewWrongJavaVersion keeps its value, as do the other three wrong-version texts. The opening constant carries the two trailing spaces itself, so each join is a plain concatenation.

All existing names and types stay, and the joined values are still compile-time constants, since they combine only constant strings. That also means the compiler copies them into classes that use them, so such classes must be rebuilt to pick up the new wording. The unknown texts get longer, and any code that compares against the old literal would notice; that still has to be checked. The comment about identical strings becomes false and needs rewriting. A test should pin that, in each pair, the unknown text differs from the wrong-version text and ends with it.

@@ -34,20 +34,27 @@
 	public static final String kSnmpServicesLibraryInstructionsErrorMessage = "These libraries are stored in SNMPAdapter.jar, which should be in your classpath.";
 
 	/**
-	 * Each pair below holds a wrong-version and an unknown-version text, and in every pair the two
-	 * strings are identical, so users see the same wording either way.
+	 * Opens every unknown-version text below.  Ends with two spaces so the sentence stating the
+	 * required version can follow it.
+	 */
+	public static final String kJavaVersionUndeterminedErrorMessage = "The version of Java in use could not be determined.  ";
+
+	/**
+	 * Each pair below holds a wrong-version and an unknown-version text.  The unknown-version text
+	 * says that the version could not be determined and then repeats the wrong-version text, so
+	 * users can tell the two cases apart and still learn which version is required.
 	 */
 	public static final String kEMWrongJavaVersion = "Java 1.5.0 or greater is required to run the Enterprise Manager.";
-	public static final String kEMJavaVersionUnknown = "Java 1.5.0 or greater is required to run the Enterprise Manager.";
+	public static final String kEMJavaVersionUnknown = kJavaVersionUndeterminedErrorMessage + kEMWrongJavaVersion;
 
 	public static final String kWebViewWrongJavaVersion = "Java 1.5.0 or greater is required to run WebView.";
-	public static final String kWebViewJavaVersionUnknown = "Java 1.5.0 or greater is required to run WebView.";
+	public static final String kWebViewJavaVersionUnknown = kJavaVersionUndeterminedErrorMessage + kWebViewWrongJavaVersion;
 
 	public static final String kWSWrongJavaVersion = "Java 1.5.0 or greater is required to run the Workstation.";
-	public static final String kWSJavaVersionUnknown = "Java 1.5.0 or greater is required to run the Workstation.";
+	public static final String kWSJavaVersionUnknown = kJavaVersionUndeterminedErrorMessage + kWSWrongJavaVersion;
 
 	public static final String kPBWWrongJavaVersion = "Java 1.5.0 or greater is required to run the ProbeBuilder Wizard.";
-	public static final String kPBWJavaVersionUnknown = "Java 1.5.0 or greater is required to run the ProbeBuilder Wizard.";
+	public static final String kPBWJavaVersionUnknown = kJavaVersionUndeterminedErrorMessage + kPBWWrongJavaVersion;
 
 	/**
 	 * Ends with a colon and space so a path can be appended, in the way FileModule appends the
